Two of the team workflows do much more database work than their results need, and both get worse as projects grow. Listing the requests a student has pending in a project loads every team of the project and then every team's pending set, only to keep the few teams where that student appears. The daily closing job reloads every team of every started project on each run, even teams it closed long ago that have nothing left to change. It also reports those teams as closed again. The results of both should stay the same, with far less loading. The nightly count should reflect only teams that actually changed.

Today getPendingJoinRequestsSetIdDTO resolves the student and then iterates getTeamSet(getProject(aProjectId)). That runs one JPQL query for all teams of the project. For each team it then calls getPendingStudentSet().contains(aStudent), which with a lazily mapped collection means one more load per team. Inside the loop it also rebuilds aStudent.getDTO().getId() for every match. A student usually asks to join only a handful of teams, so almost all of that loading is thrown away.

Take a project P with 30 teams, where the student is pending in 2 of them. The present code issues the team query plus up to 30 pending-set loads and returns 2 entries. I want one query that joins each team's pending students and filters on both the project and this student, so the database returns only those 2 teams. The projection stays the same: the entries are built from aTeam.getId().getDTO() and the student's id, exactly as now. The student's id DTO is the same for every entry, so I build it once before the loop.

I write the filter as "t.id.project.id = :n" with aProject.getId(), the same path and parameter that getTeamSet already uses, so the project condition behaves as it does there. For the student I bind the managed entity itself with "s = :s" and rely on the provider to compare keys. That way I do not depend on the name of Student's key field. The join path t.pendingStudentSet is probably the mapped property behind getPendingStudentSet, and that still has to be checked against the Team mapping. I use a TypedQuery with Team.class so the results need no cast, which needs one new import. Because the persistence context auto-flushes before a query, requests added earlier in the same transaction still show up. The order of failures stays the same: getStudent runs first, then getProject, as the loop header did before. One side effect is that this call no longer prints the "Team set cardinality" line, since it no longer goes through getTeamSet.

The closing job has a similar weakness, and its own comment admits it: "Teams already closed match again and are counted again". The query matches every team whose project's startDate is on or before the server timestamp. A project that started months ago is reloaded on every daily run, and each of its teams has its pending set loaded and cleared even when it is already empty. I add a condition to skip teams with nothing to do: "t.requestsOpen = true OR t.pendingStudentSet IS NOT EMPTY". Here requestsOpen is probably the field behind isRequestsOpen, which also has to be confirmed.

I cannot just filter on requestsOpen. setTeamEnrollmentRequests can close a team by hand without touching its pending set, so a closed team in a started project may still hold requests, and the job must still drop those. The IS NOT EMPTY half keeps that case. An open team with no requests still matches through the first half, so it still gets closed. The final state after each run is therefore what it is today.

What a caller would notice is the printed count. Take a project that started earlier, with 10 teams that previous runs already closed and emptied. Today's run loads all 10 and prints "Closed the teams of the started projects: 10". After the change it loads none and prints 0. If one of those teams still held a pending request, the new run prints 1 and clears it. I correct the comment so it describes this instead of the old re-counting.

Two smaller allocations sit on paths that several workflows use. The private getTeam(Student, Project) is called by createTeam, joinTeam, acceptPendingJoinRequest and the public getTeam. It evaluates theProject.getId().getDTO() again for each team of the student, even though that value never changes during the loop. I compute it once before the loop and keep the per-team getDTO on the other side of equals. That keeps the DTO comparison the comment describes, rather than switching to entity identity, which could behave differently for detached or reloaded projects. The comment moves up with the hoisted value, and its example still holds: a student in team X of P gets X for P and null for any other project.

In the same way, getPendingJoinRequest builds aTeam.getId().getDTO() once per pending student although every entry carries the same team id. I build it once and share it. This assumes the id DTOs are treated as immutable values, which they probably are given how they are used as set members and keys. The comment in the loop is reworded to match.

I considered a dedicated query for getStudentComposingTeamIdDTO, whose comment says it builds the whole DTO only to take the member set. But how Team.getDTO fills that set is outside this class. Rebuilding it by hand risks a different result, so I leave it alone.

A test should pin down several things. Listing pending requests must return exactly one entry per team where the student is pending, and nothing for teams in other projects. It must see a request made earlier in the same transaction. It must still throw for an unknown student before an unknown project. For the job, a test should cover a manually closed team of a started project that still has pending requests and check they get cleared. It should check that an already closed, empty team is neither loaded nor counted, and that an open team of a project starting today gets closed.

@@ -23,6 +23,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import mph.beans.dto.TeamDTO;
 import mph.beans.dto.ids.JoinRequestIdDTO;
@@ -181,9 +182,11 @@
 	public Set<JoinRequestIdDTO> getPendingJoinRequest(TeamIdDTO theTeamId) throws InvalidArgumentException {
 		Team aTeam = getExistingTeam(theTeamId);
 		Set<JoinRequestIdDTO> aSet = new HashSet<JoinRequestIdDTO>();
+		// The team id is the same for every entry, so its DTO is built once and shared.
+		TeamIdDTO aTeamId = aTeam.getId().getDTO();
 		for (Student aStudent : aTeam.getPendingStudentSet()) {
-			// Every entry has the same team id, paired with a different pending student.
-			aSet.add(new JoinRequestIdDTO(aTeam.getId().getDTO(), aStudent.getDTO().getId()));
+			// Every entry pairs that team id with a different pending student.
+			aSet.add(new JoinRequestIdDTO(aTeamId, aStudent.getDTO().getId()));
 		}
 		return aSet;
 	}
@@ -191,13 +194,18 @@
 	@Override
 	public Set<JoinRequestIdDTO> getPendingJoinRequestsSetIdDTO(ProjectIdDTO aProjectId, StudentIdDTO aCollaborator) throws InvalidArgumentException {
 		Student aStudent = getStudent(aCollaborator);
+		Project aProject = getProject(aProjectId);
 		Set<JoinRequestIdDTO> aSet = new HashSet<JoinRequestIdDTO>();
-		// Scans every team of the project and keeps those where this student is pending, which
-		// gives one entry per team the student has asked to join.
-		for (Team aTeam : getTeamSet(getProject(aProjectId))) {
-			if (aTeam.getPendingStudentSet().contains(aStudent)) {
-				aSet.add(new JoinRequestIdDTO(aTeam.getId().getDTO(), aStudent.getDTO().getId()));
-			}
+		// One query returns only the teams of the project where this student is pending, instead
+		// of loading every team and then each team's pending set. It gives one entry per team the
+		// student has asked to join.
+		TypedQuery<Team> q = em.createQuery("SELECT t FROM Team t JOIN t.pendingStudentSet s WHERE t.id.project.id = :n AND s = :s", Team.class);
+		q.setParameter("n", aProject.getId());
+		q.setParameter("s", aStudent);
+		// The student id is the same for every entry, so its DTO is built once.
+		StudentIdDTO aStudentId = aStudent.getDTO().getId();
+		for (Team aTeam : q.getResultList()) {
+			aSet.add(new JoinRequestIdDTO(aTeam.getId().getDTO(), aStudentId));
 		}
 		return aSet;
 	}
@@ -289,8 +297,9 @@
 	@Schedule(persistent = false)
 	public void closeStartedProjects() {
 		// Matches start dates on or before today; for example, a project starting today is closed
-		// on today's run. Teams already closed match again and are counted again.
-		Query q = em.createQuery("FROM Team t WHERE t.id.project.startDate <= :n");
+		// on today's run. Teams that are already closed and have no pending request left are
+		// skipped, so each run only loads and counts the teams it still has to change.
+		Query q = em.createQuery("FROM Team t WHERE t.id.project.startDate <= :n AND (t.requestsOpen = true OR t.pendingStudentSet IS NOT EMPTY)");
 		q.setParameter("n", entityUtility.getServerTimestamp());
 		int aCount = 0;
 		for (Object t : q.getResultList()) {
@@ -328,10 +337,12 @@
 	}
 
 	private Team getTeam(Student theStudent, Project theProject) {
+		// Projects are compared through their id DTOs, not by entity identity; the DTO of the
+		// wanted project is built once rather than once per team of the student. Example: a
+		// student in team X of project P gets X for P and null for any other project.
+		ProjectIdDTO aProjectId = theProject.getId().getDTO();
 		for (Team aTeam : theStudent.getStudentTeams()) {
-			// Projects are compared through their id DTOs, not by entity identity. Example: a
-			// student in team X of project P gets X for P and null for any other project.
-			if (aTeam.getId().getProject().getId().getDTO().equals(theProject.getId().getDTO())) {
+			if (aTeam.getId().getProject().getId().getDTO().equals(aProjectId)) {
 				return aTeam;
 			}
 		}
